The order of the picked clips decides the order they are joined in, but the start screen gives no way to change it. A clip added in the wrong place can only be fixed by deleting clips and picking them again in the right sequence. On top of that, the picked list lives only in the activity, so rotating the device clears every clip the user chose. Users should be able to rearrange the clips directly in the list, by long-pressing a row and dragging it. Both the clips and their arranged order should survive a configuration change.

Today videoFiles is the single source of the merge order. addVideo appends each picked clip to it, deleteOnClick removes one by position, and mergeClicked walks the list front to back to build the paths extra. Appending and removing are the only ways the list changes. The order is therefore fixed by the order of picking. Take clips A, B and C picked in that order. If the user wants C first, they have to delete A and B and pick them again. Only then does merge send the paths of C, A, B.

The second weakness is in onCreate. The field is initialised to a fresh empty ArrayList, and nothing writes the list anywhere before the activity goes away. After a rotation the recreated activity starts with no clips. Pressing merge then sends an empty paths list. That gap matters more once the user can spend effort arranging clips, because losing the arrangement is worse than losing a plain pick. Keeping the order is part of making the order editable, so I treat the two as one feature.

For reordering, the RecyclerView library the file already uses ships ItemTouchHelper, so no new dependency is needed. A SimpleCallback with UP and DOWN drag directions and no swipe directions gives long-press dragging by default, because isLongPressDragEnabled is true in the base class. I leave swipe off. Swipe-to-delete would duplicate the existing delete button and is a separate change. The adapter class is defined elsewhere and I leave it untouched. The helper attaches to the RecyclerView right after setAdapter, so everything lives in this activity.

In onMove I read both holders' adapter positions. If either is NO_POSITION, or both are equal, I return false. Otherwise a small moveVideo method does videoFiles.add(to, videoFiles.remove(from)) followed by adapter.notifyItemMoved(from, to). Remove-then-insert is exactly the semantics notifyItemMoved describes: the clips between the two positions shift by one place. That keeps the list and the on-screen rows consistent during the drag. ItemTouchHelper reports a drag across several rows as a series of single steps. Dragging C from position 2 to the top first gives A, C, B, then C, A, B. That is the order mergeClicked then sends.

There is one subtle point. The adapter hands a row position back through deleteOnClick and playVideoThumbNailSet. The existing comment on deleteOnClick says notifying the whole set is what keeps row positions in step with the list. That strongly suggests the adapter captures the position at bind time, though that is probably so rather than something I have checked. notifyItemMoved does not rebind the moved rows. Without a refresh, the row now showing C at the top could still carry position 2. Tapping its delete would then remove B. So the callback remembers whether anything moved and overrides clearView, which runs when the drag ends. There it calls notifyDataSetChanged once and resets the flag. One full refresh at the end is cheaper and simpler than calling notifyDataSetChanged on every step. Per-step calls would also cancel the drag animation.

I considered a different approach: up and down buttons on each row, routed through the listener interface. That would mean changing VideosAdapter, its layout and the VideosAdapterListener interface, which other pages implement too. The drag approach needs none of that and touches only this class. The long press might already mean something in the adapter's rows; that still has to be checked. Nothing in this class handles one, so I expect no conflict.

For keeping the list, I store only the paths. VideoFile is a library type, and I don't know that it is Parcelable or Serializable. A list of strings goes straight into the Bundle with putStringArrayList. Everything else about a clip, its name and date, is derived from the path anyway. To rebuild entries the same way picking does, I split addVideo. The URI-to-path resolution stays in addVideo. Building the VideoFile from a path moves into a new private addVideoPath, which both addVideo and the restore code call. The restore step runs in onCreate before the adapter is created, so the adapter sees the restored list from the first bind and no extra notify is needed.

The saved key is a private constant next to PICK_VIDEOS. It is only ever read back by this activity, so it is not a stored format anything else depends on. The same list of paths is needed by mergeClicked and by onSaveInstanceState. I pull the loop that builds it into a currentPaths method, and mergeClicked calls that instead of repeating the loop. The extras mergeClicked sends, their keys and their values are unchanged. The path list is still in display order, and display order now simply includes any dragging.

A restored clip has its date recomputed from File.lastModified. If the file vanished between saving and restoring, the date becomes 0. That matches what the existing comment in addVideo says about unreadable files, and the clip is still listed, just as it would be if picked. I keep that behaviour rather than silently dropping the clip. Dropping it would change what the user sees without notice, which is the very thing the file's comments flag as awkward for the content-URI case.

If savedInstanceState is null, as on a first launch, nothing is restored and onCreate behaves as before. The static progress views are still bound before anything else. They are rebound on each onCreate exactly as now, so the assertions that they match the current layout's views still hold. If the Bundle exists but carries no paths, for example after saving with an empty list, getStringArrayList returns either an empty list or null. Both are handled: the null check skips the loop, and an empty list adds nothing.

The class header comment currently says every change to the list is followed by notifyDataSetChanged. That is no longer true while dragging, since each step uses notifyItemMoved, so I rewrite it. It will describe long-press dragging, the per-step move notification, the one full refresh when the drag ends, and that the paths survive recreation. The javadoc on mergeClicked gains a note that a dragged order is the order sent.

Tests should pin down several things. Restoring an activity with a Bundle holding paths in the order C, A, B yields videoFiles in that same order. mergeClicked on such an activity puts exactly those three paths, in that order, into the list extra. A save/restore round trip after a move keeps the moved order. Driving the callback directly with an onMove from 2 to 1, then 1 to 0, produces C, A, B. Ending the drag leaves delete at position 0 removing C. A no-op move, from equal to equal positions, returns false and changes nothing.

Callers elsewhere need nothing new. MergingProcessActivity only starts this activity and touches the two static views, and those fields keep their names and binding. The merge extras keep their keys and value types. The only differences anyone notices are that rows can be dragged and that the picked clips are still there after the screen is recreated.

@@ -1,10 +1,13 @@
 /*
  * Collects the clips to merge and hands them, with the chosen settings, to MergingProcessActivity.
  * Add opens the system picker, and onActivityResult turns each returned URI into a local path held
- * in videoFiles. The adapter shows that list, and every change to it is followed by
- * notifyDataSetChanged. Merge sends the paths in list order, which sets the order in which the
- * clips are joined. The static progress views are rebound on each onCreate, so they always point
- * at the latest start screen.
+ * in videoFiles. The adapter shows that list, and every addition or removal is followed by
+ * notifyDataSetChanged. A long press on a row lets the user drag it to a new place; each step of
+ * the drag is reported with notifyItemMoved, and the whole set is notified once the drag ends so
+ * the rows' bound positions match the list again. Merge sends the paths in list order, which sets
+ * the order in which the clips are joined. The paths are kept in the saved state, so the picked
+ * clips and their order survive a configuration change. The static progress views are rebound on
+ * each onCreate, so they always point at the latest start screen.
  */
 package com.taltenor.clipmerge;
 
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
  */
 public class MainActivity extends BaseActivity implements VideosAdapter.VideosAdapterListener {
     private static final int PICK_VIDEOS = 1;
+    private static final String STATE_PATHS = "video_paths";
 
     public static CircleProgressBar custom_progressmain;
     public static TextView tvCount;
@@ -48,6 +53,16 @@
         setContentView(R.layout.activity_main);
         custom_progressmain = findViewById(R.id.custom_progressmain);
         tvCount = findViewById(R.id.tvCount);
+
+        if (savedInstanceState != null) {
+            // The picked clips come back in the order they were saved, dragged order included.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addVideoPath(path);
+                }
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +70,14 @@
         // to deleteOnClick and playVideoThumbNailSet with the row's position.
         adapter = new VideosAdapter(this, 1, videoFiles, this);
         recyclerView.setAdapter(adapter);
+        // A long press on a row starts a drag that moves the clip up or down the list.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, currentPaths());
     }
 
     public void addClicked(View view) {
@@ -95,6 +118,14 @@
         if (path == null) {
             return;
         }
+        addVideoPath(path);
+    }
+
+    /**
+     * Adds one clip by its local path at the end of the list. Used both for picked clips and for
+     * the clips restored from the saved state.
+     */
+    private void addVideoPath(String path) {
         File file = new File(path);
         VideoFile video = new VideoFile();
         video.setPath(path);
@@ -106,13 +137,22 @@
     }
 
     /**
-     * The paths go out in the order shown, which is the order the clips are joined in.
-     */
-    public void mergeClicked(View view) {
+     * The clips' paths in the order shown, including any order set by dragging.
+     */
+    private ArrayList<String> currentPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (VideoFile video : videoFiles) {
             paths.add(video.getPath());
         }
+        return paths;
+    }
+
+    /**
+     * The paths go out in the order shown, which is the order the clips are joined in. Dragging a
+     * row changes that order.
+     */
+    public void mergeClicked(View view) {
+        ArrayList<String> paths = currentPaths();
         // The file name is sent as typed, even when it is empty; the tests show an empty name
         // arriving unchanged.
         Intent intent = new Intent(this, MergingProcessActivity.class)
@@ -166,4 +206,54 @@
         startActivity(new Intent(this, VideoPlayerActivity.class)
                 .putExtra("file_path", videoFiles.get(position).getPath()));
     }
+
+    /**
+     * Moves the clip at from to to, shifting the clips between them by one place. Only the moved
+     * rows are redrawn; the bound positions are refreshed once the drag ends.
+     */
+    private void moveVideo(int from, int to) {
+        videoFiles.add(to, videoFiles.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveVideo(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The adapter hands each row's bound position to deleteOnClick and
+            // playVideoThumbNailSet, and notifyItemMoved does not rebind, so the whole set is
+            // refreshed once the drag is over.
+            if (moved) {
+                moved = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
